The hot list shows each video's channel name, but tapping it does nothing of its own: the tap simply falls through to the whole row. Screens that use this adapter have no way to tell "the user tapped this video's channel" apart from "the user tapped this video". The adapter should let its owner ask to be told when the channel name of a video row is tapped, and which video that row holds. When nobody asks, rows must behave exactly as they do today. This includes recycled rows, and ad and rate rows stay untouched.

Today getView treats ad and rate items through the parent's builders. Every other item is drawn into a search_result_item row. The channel text is set with a one-liner, findViewById(R.id.videoChannel) followed by setText(item.channelTitle), and nothing else is done to that view. Whatever the layout makes of a tap on it, the adapter adds nothing. So the row's own click, which the list probably routes to its item-click handling, is the only signal an owner such as the main list view can get. There is no channel-specific action at all.

The need comes from this file's own job. It is the one place that knows which VideoItem sits behind which row view. Any caller that wants a channel action would otherwise have to dig into the row layout from outside and match views back to items. I want the adapter to expose a small nested callback interface taking the tapped VideoItem, plus a setter for it. The default is no listener, so MainListView, which just constructs the adapter with a context, keeps today's behaviour without any change.

The adapter already offers a pattern of overriding hooks such as adPositions and displayRate. I could have made the channel action another overridable method. But those hooks answer questions the parent asks. A click callback is something an outside owner supplies, so a setter fits better than forcing a subclass. I also keep the callback argument as the whole VideoItem rather than just channelTitle. The owner may need more than the display name, and passing the item costs nothing.

The real care is in view recycling. The comment in getView already notes that ListView hands back only views of the same type, so a recycled video row can come back carrying whatever state an earlier bind left on it. When a listener is set, I attach an OnClickListener to the channel view that reports the item bound in that pass. To make the item usable inside the anonymous class, I declare the local VideoItem final. When no listener is set, I call setOnClickListener(null) and also setClickable(false). On Android, setting any click listener, null included, marks the view clickable. A clickable child inside a list row captures the touch, so the row's own tap would stop working over the channel text. Clearing clickability keeps the no-listener case identical to today.

The click handler reads channelClickListener at click time and checks it for null. This guards the case where the owner clears the listener after rows were bound. Such rows keep a clickable channel view until they are next bound, but a tap on them simply does nothing rather than calling a stale listener. I deliberately do not force a refresh from the setter. The owner normally sets the listener once, before the list is filled. Rows bound afterwards pick up the right state on their own through getView.

An example: a row whose item has channelTitle "Lo-fi Beats". Under the present lines, tapping the channel text acts as a tap on the row. Under the new lines with no listener set, the same thing happens, because the channel view ends up non-clickable. With a listener set, the same tap calls onChannelClick with that row's VideoItem and does not trigger the row click. Now take a row first bound with a listener, then recycled after the listener is cleared. Its channel view is reset to no listener and not clickable on that bind, so it behaves like an untouched row again.

Ad and rate rows return early through buildNativeAdView and buildRateItem, so they never reach this code and are unaffected. getViewTypeCount and getItemViewType do not change, since no new row kind appears. The header comment and the class Javadoc should both mention that the channel name can be made tappable, so readers of the class learn of the option.

A test around HomeScreenTest's adapter should check two things. First, with a listener set, performing a click on the videoChannel view of a video row delivers exactly that row's item. Second, after clearing the listener and re-fetching the same position with the old view passed as convertView, the channel view reports isClickable() false. It is also worth confirming that getView for an ad or rate position never touches the listener.

@@ -2,7 +2,9 @@
  * Renders the hot list's rows for a ListView. The class feeds AppendableListViewAdapter its ad
  * positions from AdManager and its rate flag from RateHelper through two overrides. getView then
  * picks a builder by the item's class. Ad and rate items go to the parent's builders. Every other
- * item is drawn as a video into a recycled or newly inflated search_result_item layout.
+ * item is drawn as a video into a recycled or newly inflated search_result_item layout. When a
+ * channel listener is set, a tap on a video row's channel name reports that row's video to it
+ * instead of acting as a tap on the row.
  */
 package com.melnerix.tubemusic.view.list.video;
 
@@ -24,13 +26,31 @@
 
 /**
  * Hot list rows: videos, with ad rows at the main list's ad positions and the rate row on top.
+ * A video row's channel name can be made tappable with setOnChannelClickListener.
  */
 public class VideoListViewAdapter extends AppendableListViewAdapter {
+    /**
+     * Told which video's channel name was tapped in a video row.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(VideoItem item);
+    }
+
     private Context context;
+    private OnChannelClickListener channelClickListener;
 
     public VideoListViewAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a video row's channel name is tapped. Passing null makes the channel
+     * name plain text again, so a tap on it selects the row as before. Rows already on screen
+     * take the new setting the next time they are bound.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     @Override
@@ -81,11 +101,27 @@
         }
         // From here the item is cast to VideoItem. The pubDate view gets the formatted view count
         // followed by " views", not a date.
-        VideoItem item = (VideoItem) listItem;
+        final VideoItem item = (VideoItem) listItem;
         ImageView videoImage = (ImageView) convertView.findViewById(R.id.videoImage);
         PicassoHelper.loadImage(item.getThumbnailURL(), videoImage, context);
         ((TextView) convertView.findViewById(R.id.videoTitle)).setText(item.getTitle());
-        ((TextView) convertView.findViewById(R.id.videoChannel)).setText(item.channelTitle);
+        TextView channelView = (TextView) convertView.findViewById(R.id.videoChannel);
+        channelView.setText(item.channelTitle);
+        if (channelClickListener != null) {
+            channelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (channelClickListener != null) {
+                        channelClickListener.onChannelClick(item);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind; setOnClickListener
+            // alone would leave the view clickable and swallow the row's own tap.
+            channelView.setOnClickListener(null);
+            channelView.setClickable(false);
+        }
         ((TextView) convertView.findViewById(R.id.textDuration)).setText(item.duration);
         ((TextView) convertView.findViewById(R.id.pubDate)).setText(item.formattedViewCount() + " views");
         return convertView;
